The tracing fragment base class carries seven overrides that do nothing but call the base class and return its result: getView, toString, getLayoutInflater, getLoaderManager, onCreateAnimation, onViewStateRestored and setUserVisibleHint. They log nothing and change nothing. A reader has to check each one to learn that. Two imports exist only to serve them.

The class should contain only the overrides that actually trace something. That way its purpose is obvious at a glance.

Subclasses and callers must see exactly the same behaviour. Every one of these methods must stay reachable with the same results.

This class exists so that a screen extending it writes a log line for most lifecycle or menu callbacks it passes through. Most of its overrides follow one shape: log a short message, call super, return the result if there is one. Seven of them break that shape without adding anything. getView, toString, getLayoutInflater, getLoaderManager, onCreateAnimation, onViewStateRestored and setUserVisibleHint each just delegate to super and return its value. The comment above getView admits this, describing it as a pure pass-through with no logging and listing the other six.

An override that only calls super has the same effect as not overriding at all. Java dispatch already reaches the Fragment implementation when the subclass does not declare the method. These seven bodies are pure duplication of the inherited behaviour, and they cost attention. Anyone scanning the class for what gets traced meets them interleaved with the real tracing overrides. They then have to read each one, or find the explanatory comment, before concluding it is inert.

The comment itself is a sign of the problem. It exists only to warn that some methods look like tracing hooks but are not. Removing the seven methods removes the need for the warning, so the comment goes with them rather than being reworded. Once they are gone, LoaderManager and Animation are no longer referenced anywhere in the class, since getLoaderManager and onCreateAnimation were their only users. Their two imports go too. The other imports, including SuppressLint and View, are still in use.

I considered the alternative the file hints at: giving these seven methods log lines so the class becomes uniformly traced. That would change behaviour. Every getView call and every toString would start producing output. toString in particular is called implicitly by string concatenation and debuggers, which would flood the log. It also would not be a simplification. The task is to remove the dead weight and leave what is logged exactly as it is, so deleting the pass-throughs is the right move.

For callers nothing changes. Every one of these methods is public or protected on Fragment, so subclasses and outside code can still call them. Take a subclass whose onCreateView inflates a layout. Today getView() on it returns that inflated view via the redundant override's super.getView(). Afterwards the call resolves straight to Fragment.getView() and returns the same view. Likewise, setUserVisibleHint(true) today writes no log line and reaches the base setter. Afterwards it still writes no log line and still reaches the same base setter. A subclass that itself overrides one of these methods and calls super keeps compiling, because super now binds to Fragment's declaration instead of this class's, with the same result. No other file references these overrides by this class's name. Nothing depends on them being declared here.

There are a couple of edges to consider. onViewStateRestored is a callback where the base implementation must run. Removing the override does not skip that, because the inherited method is what runs. getLayoutInflater taking a Bundle may be restricted in later versions of the support library. Not overriding it is, if anything, safer than overriding it. getUserVisibleHint keeps its logging override and its lint suppression; only its setter counterpart disappears.

The class-level comment above the class says every override calls super, so behaviour is unchanged. That stays true, since every remaining override still delegates. The description of which callbacks and setters log is probably still accurate as well, because the methods being removed never logged. After deleting the final block I need to make sure the class does not end with a stray blank line before the closing brace.

To pin this down, a test would extend the class with a fragment that inflates a simple view. It would add the fragment and check that getView() returns the inflated view. It would check that toString() matches what Fragment itself produces for the same instance, and that getLoaderManager() returns a non-null manager once attached. It would also check that setUserVisibleHint(false) followed by the logging getter reports false. Those assertions hold before and after, which is exactly the point.

@@ -15,7 +15,6 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.LoaderManager;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -25,7 +24,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
@@ -62,15 +60,6 @@
     	return value;
     }
 
-    /**
-     * Pure pass-through with no logging, as are toString, getLayoutInflater, getLoaderManager,
-     * onCreateAnimation, onViewStateRestored and setUserVisibleHint further down.
-     */
-    @Override
-    public View getView() {
-        return super.getView();
-    }
-
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         Log.e(LOG_TAG, LOG_TAG + "# onActivityCreated");
@@ -307,38 +296,8 @@
     }
 
     @Override
-    public String toString() {
-        return super.toString();
-    }
-
-    @Override
     public void unregisterForContextMenu(View view) {
         Log.e(LOG_TAG, LOG_TAG + " unregisterForContextMenu=" + view);
         super.unregisterForContextMenu(view);
     }
-
-    @Override
-    public LayoutInflater getLayoutInflater(Bundle savedInstanceState) {
-        return super.getLayoutInflater(savedInstanceState);
-    }
-
-    @Override
-    public LoaderManager getLoaderManager() {
-        return super.getLoaderManager();
-    }
-
-    @Override
-    public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        return super.onCreateAnimation(transit, enter, nextAnim);
-    }
-
-    @Override
-    public void onViewStateRestored(Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-    }
 }
